A single failed attachment upload currently throws away the whole batch. The records are never packed or uploaded, even those whose own attachments all succeeded. For large collections, one unreadable server response or a flaky transfer loses every record in the call.

Callers should be able to ask for a more forgiving upload. In that mode, records whose attachments all succeeded are still packed and uploaded. Only the records with a failed attachment are left out, and the per-attachment results still show which uploads failed. Today's all-or-nothing behaviour must stay the default for existing callers.

Today the attachments are hashed and uploaded in record order. The step `e` then walks every record's attachment fields, assigns the object keys, and sets a single `failed` flag whenever any result's status is not 200. If that flag is set, `e` builds a FALSE response with "attachment upload failed". That response is stored in `pendingRecords` together with the full `data` list. `i` then removes the entry, sees the failure and stops, so nothing is packed. A single bad attachment therefore discards every record of the batch.

I want an opt-in mode that keeps the healthy records. In that mode, `e` tracks failure per record instead of per batch. A record with any non-200 attachment result is left out, and every other record is kept for packing. Records without attachments are always kept, because nothing about them can fail at this stage. The response from `e` is then a success, so `i` goes on to pack whatever survived. The per-attachment results in the response still carry each failing status code, so the caller can see which uploads failed.

The flag has to reach `e` without breaking its existing callers. A dispatch callback and the tests call `e` with exactly four arguments, and `batchUploadWithAttachment(List)` is called by the data provider. I keep both of those signatures and let them delegate with `false`. The new behaviour goes into a five-argument `e` and a two-argument `batchUploadWithAttachment`, and the lambda in the pipeline passes the flag through.

I considered an instance field on the service instead. But the service is shared, as one instance held by the provider. A field would leak one caller's choice into another's concurrent batch, while a per-call argument cannot.

In the default mode I keep storing the caller's own `data` list in `pendingRecords`, not a filtered copy. The response and its message stay exactly as they are, so the existing path behaves identically. Only when `skipFailedRecords` is set is the filtered `kept` list stored. The loop still assigns object keys to every field, including the remaining fields of a failed record, as it does today. The `index` still advances across all fields, so results keep lining up with fields regardless of which records are dropped.

Take records A, B and C. A has two attachments and the second comes back with status 500. B has none. C has one that succeeds. Under the present lines, `failed` becomes true and the final response is FALSE with "attachment upload failed" (status 0, code "-1"). Its data lists only the three attachment results, and no records file is uploaded. With the flag set, `e` returns a success response with those same three results and stores [B, C]. `i` packs B and C under B's metadata name, version and module, since the first kept record supplies the info. `c` uploads and reports that file, and `j` appends its result as a fourth entry. With the flag unset, the outcome is the same as today.

There are a few edge cases. If every record has a failed attachment, `kept` is empty. `i` then ends with "no records to upload", which is still a failure, so I need to mend the comment there that claims only an empty input list reaches that branch. The same happens if the input list itself is empty, as before. A dropped record's successfully uploaded attachments remain in storage with nothing referencing them. That is acceptable for an opt-in mode, but worth stating in the doc comment. The IOException path in building the file list still fails the whole batch before anything is uploaded, in both modes, because a missing file is a local error rather than a transfer failure.

A test should call the five-argument `e` with a list containing one failed and one successful attachment record. It should check that the response succeeds and that `i` receives only the successful record. A second case should check that the four-argument `e` still yields FALSE and stores the original list under the returned response. An all-failed case should end as the "no records to upload" failure.

@@ -54,10 +54,20 @@
     }
 
     /**
+     * Uploads the batch and fails it as a whole when any attachment fails.
+     */
+    public <T extends HiResearchBaseMetadata> Observable batchUploadWithAttachment(List<T> data) {
+        return batchUploadWithAttachment(data, false);
+    }
+
+    /**
      * Attachment metadata is built in record order and then field order, and that order is what
-     * the key assignment in e relies on.
-     */
-    public <T extends HiResearchBaseMetadata> Observable batchUploadWithAttachment(List<T> data) {
+     * the key assignment in e relies on. With skipFailedRecords set, a record whose attachment
+     * failed is left out of the packed records and the others are still uploaded; attachments of
+     * a left-out record that did succeed stay stored without a record naming them.
+     */
+    public <T extends HiResearchBaseMetadata> Observable batchUploadWithAttachment(List<T> data,
+        boolean skipFailedRecords) {
         List<AttachmentLocalUploadFileMetadata> files = new ArrayList<>();
         try {
             for (T item : data) {
@@ -95,7 +105,7 @@
             .map(new BatchAttachmentCallback(this, 1))
             .toList()
             .toObservable()
-            .flatMap(uploaded -> (ObservableSource) e(this, data, results, (List) uploaded))
+            .flatMap(uploaded -> (ObservableSource) e(this, data, results, (List) uploaded, skipFailedRecords))
             .flatMap(new BatchAttachmentCallback(this, 0))
             .flatMap(new BatchAttachmentCallback(this, 2))
             .map(resp -> j(this, results, (AttachmentBatchUploadResp) resp));
@@ -131,28 +141,42 @@
      * @return an AttachmentBatchUploadResp with the attachments' results, FALSE when one failed
      */
     public static Object e(BatchUploadAttachmentService service, List data, ArrayList results, List uploaded) {
+        return e(service, data, results, uploaded, false);
+    }
+
+    /**
+     * As above, but with skipFailedRecords set a failed attachment only drops its own record: the
+     * response succeeds and only the records whose attachments all succeeded are kept for packing.
+     */
+    public static Object e(BatchUploadAttachmentService service, List data, ArrayList results, List uploaded,
+        boolean skipFailedRecords) {
         // The attachments' results go into the shared list first, so they come before the records'
         // result in the final response.
         results.addAll(uploaded);
         int index = 0;
         boolean failed = false;
+        List kept = new ArrayList();
         for (Object item : data) {
             List<AttatchmentFieldLocalInfo> fields = ((HiResearchBaseMetadata) item).getAttachments();
-            if (fields == null) {
-                continue;
+            boolean recordFailed = false;
+            if (fields != null) {
+                for (AttatchmentFieldLocalInfo field : fields) {
+                    // Results are consumed in the order the files were built. For example, with record
+                    // A having two attachments, B none and C one, entries 0 and 1 go to A's fields and
+                    // entry 2 goes to C's field.
+                    DataUploadResultInfo result = (DataUploadResultInfo) uploaded.get(index++);
+                    // Any status other than 200 fails the record, but the remaining fields still
+                    // receive their object keys.
+                    recordFailed |= result.getStatusCode() != 200;
+                    field.setObjectKey(result.getObjectKey());
+                }
             }
-            for (AttatchmentFieldLocalInfo field : fields) {
-                // Results are consumed in the order the files were built. For example, with record
-                // A having two attachments, B none and C one, entries 0 and 1 go to A's fields and
-                // entry 2 goes to C's field.
-                DataUploadResultInfo result = (DataUploadResultInfo) uploaded.get(index++);
-                // Any status other than 200 fails the batch, but the remaining fields still
-                // receive their object keys.
-                failed |= result.getStatusCode() != 200;
-                field.setObjectKey(result.getObjectKey());
+            failed |= recordFailed;
+            if (!recordFailed) {
+                kept.add(item);
             }
         }
-        AttachmentBatchUploadResp resp = failed
+        AttachmentBatchUploadResp resp = failed && !skipFailedRecords
             ? new AttachmentBatchUploadResp(0, "-1", "attachment upload failed", Boolean.FALSE)
             : new AttachmentBatchUploadResp();
         // A copy is stored, so j appending to the shared list later does not change this
@@ -160,7 +184,7 @@
         resp.setData(new ArrayList<>(results));
         // The map compares keys by identity, so the records are found again only through this
         // exact response object.
-        service.pendingRecords.put(resp, data);
+        service.pendingRecords.put(resp, skipFailedRecords ? kept : data);
         return Observable.just(resp);
     }
 
@@ -172,8 +196,8 @@
         if (!isSuccess(resp)) {
             return Observable.just(new UploadFileResp(resp.getStatusCode(), resp.getCode(), resp.getMessage(), Boolean.FALSE));
         }
-        // An empty input list reaches this point with no attachments, and it ends here as a
-        // failure.
+        // An empty input list reaches this point with no attachments, as does a batch whose every
+        // record was left out for a failed attachment, and it ends here as a failure.
         if (records.isEmpty()) {
             return Observable.just(new UploadFileResp(0, "-1", "no records to upload", Boolean.FALSE));
         }
